The message center loads its category previews only once, when the screen is first created. A user who opens a category, reads the messages and comes back still sees the old headquarters and logistics preview text until they leave and reopen the whole screen. The menu should refresh itself each time the user returns to it, as long as they are logged in. A refresh must rebuild the list rather than add a second set of rows. A user without a token should still see only the single "please log in" prompt they get today.

Today the only place the category request is made is initData. It checks the token, builds a WeakHashMap with it and subscribes to getMessageCenter. In onSuccessful it appends five MessageViewModel rows to list_message and calls notifyDataSetChanged. Of those rows, only "总部通知" and "物流通知" carry text from the response, via getHeadquarters and getLogistics. Since initData runs once per activity instance, those two previews are fixed for as long as the screen lives. Every row tap starts another activity (TuiHuoMessageActivity, MessageCompanyActivity or MessageActivity), and the user comes back to this screen with the back button. So the typical path ends on a stale menu.

The screen is opened from the home fragment with a plain Intent and is kept on the back stack while the user reads a category. That means it is restarted, not recreated, when they return. onRestart is the natural hook. It fires only when coming back from a stopped state, not on the first start, so the initial load in initData is not doubled. onResume would also fire right after the first initData and send two requests on every open, which is why I prefer onRestart.

To call the request from two places, I move its body out of initData into a private method, loadMessageCenter. initData keeps its token check and its "请先登录" toast and then calls the method. onRestart calls the same method, but only when MyApplication.getToken() is not empty. Without a token the user has already seen the toast once. Showing it again every time they come back would be noise, and the request would not succeed anyway. A user who logs out while on another screen simply keeps the last menu they saw. That matches what happens today.

The real trap is onSuccessful. It only ever appends. Called a second time it would leave ten rows: two "总部通知", two "物流通知" and so on. So the callback must clear list_message before adding the five rows. The clear, the adds and notifyDataSetChanged all run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The adapter therefore never sees a half-built list, and the single full refresh covers both the removal and the re-adding. The field comment on list_message says the list is filled only in onSuccessful. That stays true, but I extend it to say each success rebuilds the list, so the clear does not look accidental.

Two reloads could overlap if the user bounces in and out quickly. Because each success clears first, the later response simply wins and the row count stays at five. I do not add a guard against concurrent requests. The observer is a RequestRxCallback, and I cannot rely on its Disposable to report completion. Clearing is enough to keep the menu correct.

What stays the same: the rows, their order, their icons from lists indices 0, 2, 3, 5 and 7, their backgrounds, and the title-to-code routing in getType. The "清除未读" toast is also untouched. The request still sends only the token and uses the same IO and main-thread schedulers. Nothing about the server call changes. It is just made more often.

An example. A logged-in user opens the menu and sees "总部通知" with the headquarters preview from the first response. Then they open it, read the new notices and press back. Under the present code nothing runs on return, so the menu still shows five rows with the first headquarters text. Under the new code onRestart sees a non-empty token and calls loadMessageCenter. onSuccessful empties list_message, adds five rows again with whatever getHeadquarters and getLogistics now return, and refreshes the adapter. The menu shows five rows with current text. A user with no token gets the toast once from initData and nothing on return, both before and after.

A test should pin down three things. First, after a restart the adapter holds exactly five items, not ten. Second, the previews reflect the second response rather than the first. Third, with an empty token onRestart issues no request and shows no toast. A check that the first open still issues exactly one request would confirm that onRestart does not fire on the initial start.

@@ -55,7 +55,8 @@
 
     /**
      * Starts empty and is filled only in onSuccessful, so the menu shows no rows until the request
-     * succeeds.
+     * succeeds. Each successful response rebuilds it from scratch, so reloading never duplicates
+     * rows.
      */
     private List<MessageViewModel> list_message = new ArrayList<>();
 
@@ -69,6 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the message screens: reload so the previews show what is
+        // current. Without a token there is nothing to fetch, and initData has already told the
+        // user to log in, so no second toast is shown here.
+        if (!TextUtils.isEmpty(MyApplication.getToken())) {
+            loadMessageCenter();
+        }
     }
 
     @Override
@@ -235,6 +247,14 @@
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        loadMessageCenter();
+    }
+
+    /**
+     * Requests the category previews with the stored token and rebuilds the menu from the
+     * response. Called once from initData and again from onRestart each time the screen comes back.
+     */
+    private void loadMessageCenter() {
         WeakHashMap hashMap = new WeakHashMap();
         hashMap.put("token", MyApplication.getToken());
         // Same threading as the list screen: the call runs on IO and the result is handled on the
@@ -247,6 +267,9 @@
 
             @Override
             public void onSuccessful(BaseHttpResult<CenterMessage> result) {
+                // Drop the rows of any earlier load before rebuilding, otherwise every reload
+                // would append another five rows.
+                list_message.clear();
                 // Only the headquarters row and the logistics row get preview text from the
                 // response. The other three rows are added with an empty preview.
                 list_message.add(new MessageViewModel(lists.get(0), R.mipmap.icon_message_bg_company, "总部通知", result.getData().getHeadquarters()));
